The end-to-end checks against the server only ever read back a single number per record: the systolic value of each blood pressure reading and the weight of each body record. A reading could reach the server with the wrong diastolic value, the wrong pulse, or today's date instead of the date picked in the dialog, and every test would still pass. The overview test never confirms that its seeded readings were stored at the times they were sent with. The tests should check each uploaded reading whole: all of its measured values, and the day it is dated to.

Right now the only way the tests look at server state is onServer, which opens the items endpoint for one record type, walks the named array and collects one field of each record as a double. The blood pressure test calls it with systolicPressure and the weight test with weight, and the overview test never calls it at all. So of the three values a blood pressure reading carries, only one is ever compared with what the server holds, and the check time is never compared for any record.

That matters because several of the user steps in these tests exist only to set those unchecked parts. The blood pressure test turns the diastolic wheel one tens step and the pulse wheel three ones steps to get 90 and 75, and it dates the second reading to yesterday with the date picker. The edit step turns the diastolic down to 76. The weight test dates its 72.5 reading to yesterday. On screen, the history rows show systolic/diastolic/pulse, so the local side is covered. But if the upload sent stale diastolic or pulse values, or dropped the picked date and used the current time, the server assertions would not notice. The only sign of the date at all is indirect, through list order and the index value.

The overview test has the same blind spot from the other direction. It seeds 140/95 and 80.2 dated yesterday at 9:00, and 122/81 and 79.4 dated now, and then relies on the index showing the newer values. That check only works if the server kept the check times it was sent. Asserting that directly makes the later index check say what it means, rather than possibly passing because of upload order.

I want two new ways to read the server. The first returns several fields of each record joined with slashes, the same shape rows() builds from a history row, so "135/90/75" on the server can be compared with "135/90/75" on screen by eye. The second returns, for each record, how many whole local days before today its checkTime falls. The picker sets a day, not an exact instant. Comparing the time with daysAgo bounds is therefore the right granularity, and it does not depend on what time of day the dialog stores with the picked date.

Both need the same fetch that onServer already does, so I pull the HTTP request, the Authorization header and the array walk into one helper that returns the records as JsonObject instances in server order. onServer keeps its signature and its result and just reads its field from those objects. Its existing callers keep asserting exactly what they assert today. The comments about the host property, lastSentTime=0 and the stored token move with the request code, and the comment about a missing array or field throwing is split between the two places where each can now happen.

For the joined fields I have to decide how numbers print. Reading them as doubles would give "135.0/90.0/75.0", which does not match the row format and makes the expected lists noisy. Reading them as ints would break on weights like 72.5. Going through getAsBigDecimal, stripTrailingZeros and toPlainString turns 135.0 into "135", keeps 72.5 as "72.5" and 80.2 as "80.2", and leaves a value such as 60 as "60" rather than "6E+1", because toPlainString never uses exponent form. A missing field still throws, since get returns null, which is what I want: a field the server omits should fail loudly, not read as zero.

For the day count I step ago up from 0 while the check time is earlier than daysAgo(ago, 0), the first instant of that local day. A reading taken now gives 0 at once, because daysAgo(0, 0) is today's midnight and now is later. Yesterday at 9:00 passes the first comparison and fails the second, giving 1. A time in the future also reads as 0, which is acceptable. To avoid an endless loop on a nonsensical time such as 0 or a negative value, I cap the count at 366. A bad date then fails the assertion with an obviously wrong number instead of hanging the test.

Here is what this gives for the overview test. Today the only server-facing effect is the index showing 122 and 79.4. With the new checks, the pressure records read "140/95/70" and "122/81/70" in upload order, since sendPressure fixes the heart rate at 70. Their days read 1 and 0, and the weights read "80.2" and "79.4" with days 1 and 0. If the server ignored the sent checkTime and stamped both with the upload time, the days would read 0 and 0 and the test would say so directly.

In the blood pressure test, after the two adds, the records are expected as "135/90/75" and "260/80/72". That follows the comments' own arithmetic: the second reading's untouched diastolic and pulse are 80 and 72. The days are expected as 0 and 1, because the first was saved at the current time and the second was picked as yesterday. After the edit, the server order puts the edited record last, so the records read "260/80/72" and "118/76/75". The days read 1 and 0, because the edit turns only the systolic and diastolic wheels and never touches the date. If editing reset the reading's date to now, that last check would catch it.

In the weight test, the values are already checked as 72.5 and 71.0 through onServer, so I add only the day check. The 72.5 was picked as yesterday and the 71.0 was left at now, so the expected days are 1 and 0. I leave the existing onServer assertion as it is rather than replacing it, because it already states the values plainly and the task is to add checks, not rework those that exist.

I considered extending onServer itself with varargs, but that changes its return type from a list of doubles. The existing assertions compare against asList(135.0, 260.0) and similar, so a separate method is cleaner than an overload with a different result type. I also considered checking the exact checkTime in milliseconds. That would tie the tests to whatever time of day the picker stores and to the instant the save button is pressed, so it would be flaky where a whole-day comparison is not.

One edge worth naming is a run that crosses midnight between saving a reading at the current time and reading it back. That reading would then count as 1 day ago. The existing tests already depend on readings saved now being today, through daysAgo comparisons and list ordering, so this adds no new exposure.

The header comment says server state is read back over plain HTTP. I extend it to say that whole records are read back and that check times are compared as days before today, so the next reader knows where the date checks live. No other comment becomes false: onServer's doc still describes one field per record, oldest change first, and the new helpers carry their own short docs.

@@ -6,7 +6,8 @@
  * through the shared controller in main, pausing it when a child screen starts and resuming it
  * after the child finishes. Gestures are synthesized touch events plus looper idling. Charts are
  * checked through the calls their shadow canvas records, and server state is read back over plain
- * HTTP.
+ * HTTP, whole records at a time, with each reading's check time compared as whole days before
+ * today.
  */
 package com.mimero.healthrecord.framework;
 
@@ -111,6 +112,13 @@
         idleUntil(() -> "122".equals(text(screen, R.id.index_bloodpressure_sys))
                 && "79.4".equals(text(screen, R.id.index_weight)));
         assertEquals("81", text(screen, R.id.index_bloodpressure_dia));
+        // The server holds each sent reading whole, in upload order, and keeps the check time it
+        // was sent with, so the index above picks by date rather than by upload order.
+        assertEquals(asList("140/95/70", "122/81/70"), recordsOnServer("measure/bloodpressure",
+                "bloodpressureList", "systolicPressure", "diastolicPressure", "heartRate"));
+        assertEquals(asList(1, 0), daysOnServer("measure/bloodpressure", "bloodpressureList"));
+        assertEquals(asList("80.2", "79.4"), recordsOnServer("measure/bodyfigure", "bodyfigureList", "weight"));
+        assertEquals(asList(1, 0), daysOnServer("measure/bodyfigure", "bodyfigureList"));
 
         screen.findViewById(R.id.ib_menu_left).performClick();
         settle();
@@ -246,6 +254,11 @@
                 texts(draw(screen.findViewById(R.id.bloodpressurelist_pie))));
         // The server lists records oldest change first, so the values come back in upload order.
         assertEquals(asList(135.0, 260.0), onServer("measure/bloodpressure", "bloodpressureList", "systolicPressure"));
+        // The wheels' diastolic and pulse reach the server too, and the picked date travels with
+        // the second reading while the first keeps today.
+        assertEquals(asList("135/90/75", "260/80/72"), recordsOnServer("measure/bloodpressure",
+                "bloodpressureList", "systolicPressure", "diastolicPressure", "heartRate"));
+        assertEquals(asList(0, 1), daysOnServer("measure/bloodpressure", "bloodpressureList"));
 
         list.getAdapter().getView(0, null, list).performClick();
         Edit_Pressure edit = started(Edit_Pressure.class);
@@ -262,6 +275,11 @@
                 texts(draw(screen.findViewById(R.id.bloodpressurelist_pie))));
         // The edited record is now the latest change, so it moves after 260 in the server's order.
         assertEquals(asList(260.0, 118.0), onServer("measure/bloodpressure", "bloodpressureList", "systolicPressure"));
+        // The edit uploads the new diastolic with the new systolic and leaves the pulse and the
+        // reading's date as they were.
+        assertEquals(asList("260/80/72", "118/76/75"), recordsOnServer("measure/bloodpressure",
+                "bloodpressureList", "systolicPressure", "diastolicPressure", "heartRate"));
+        assertEquals(asList(1, 0), daysOnServer("measure/bloodpressure", "bloodpressureList"));
 
         screen.findViewById(R.id.bloodpressurelist_right_tv).performClick();
         View pressure = screen.findViewById(R.id.bloodpressurelist_trend_pressure);
@@ -305,6 +323,8 @@
         saveAndReturn(add, R.id.add_weight_save);
         idleUntil(() -> "71.0".equals(text(screen, R.id.index_weight)));
         assertEquals(asList(72.5, 71.0), onServer("measure/bodyfigure", "bodyfigureList", "weight"));
+        // 72.5 keeps the day the picker chose and 71.0 the day it was saved.
+        assertEquals(asList(1, 0), daysOnServer("measure/bodyfigure", "bodyfigureList"));
 
         ShadowCanvas trend = draw(screen.findViewById(R.id.weightlist_trends));
         // the title dot and one per day
@@ -664,6 +684,54 @@
 
     /** One field of each of the user's records the server holds, oldest change first. */
     private List<Double> onServer(String type, String list, String field) throws Exception {
+        List<Double> values = new ArrayList<>();
+        for (JsonObject record : serverRecords(type, list)) {
+            // Each record's field is read as a double; a missing field would throw here.
+            values.add(record.get(field).getAsDouble());
+        }
+        return values;
+    }
+
+    /**
+     * Several fields of each of the user's records the server holds, oldest change first, joined
+     * with slashes as rows() joins a history row. Whole numbers drop their fraction, so 135.0
+     * reads 135 while 72.5 stays 72.5.
+     */
+    private List<String> recordsOnServer(String type, String list, String... fields) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (JsonObject record : serverRecords(type, list)) {
+            StringBuilder joined = new StringBuilder();
+            for (String field : fields) {
+                if (joined.length() > 0) {
+                    joined.append('/');
+                }
+                // A missing field throws here rather than reading as zero.
+                joined.append(record.get(field).getAsBigDecimal().stripTrailingZeros().toPlainString());
+            }
+            records.add(joined.toString());
+        }
+        return records;
+    }
+
+    /** How many whole local days before today each record the server holds is dated, oldest change first. */
+    private List<Integer> daysOnServer(String type, String list) throws Exception {
+        List<Integer> days = new ArrayList<>();
+        for (JsonObject record : serverRecords(type, list)) {
+            long time = record.get("checkTime").getAsLong();
+            int ago = 0;
+            // Steps back a day at a time until that day's first instant is at or before the check
+            // time; a time later than now reads as today, and the cap stops a nonsensical time
+            // from looping for long.
+            while (ago < 366 && time < daysAgo(ago, 0)) {
+                ago++;
+            }
+            days.add(ago);
+        }
+        return days;
+    }
+
+    /** The user's records of one type as the server holds them, oldest change first. */
+    private List<JsonObject> serverRecords(String type, String list) throws Exception {
         // The host comes from the healthrecord.api.host system property, and lastSentTime=0 starts
         // the query from time zero.
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("healthrecord.api.host")
@@ -671,13 +739,13 @@
         // The stored token is sent as the Authorization header, so the records returned are the
         // signed-in user's.
         http.setRequestProperty("Authorization", SharedPreferences.getInstance().ReadData(SharedPreferences.TOKEN));
-        List<Double> values = new ArrayList<>();
+        List<JsonObject> records = new ArrayList<>();
         try (Reader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            // Each record's field is read as a double; a missing array or field would throw here.
+            // A missing array would throw here.
             for (JsonElement record : gson.fromJson(in, JsonObject.class).getAsJsonArray(list)) {
-                values.add(record.getAsJsonObject().get(field).getAsDouble());
+                records.add(record.getAsJsonObject());
             }
         }
-        return values;
+        return records;
     }
 }
